The ad SDK can be started with an app id that is only whitespace, because such a value counts as non-empty, and an id configured with stray spaces or a newline around it reaches the SDK unchanged. A whitespace-only id should count as no id, leaving the SDK unstarted, and a padded id should work as if typed cleanly. The SDK starts once per instance, so a bad id matters.

The gate for starting the SDK is enableInit, which asks for three things: isTencentEnable, a tencentAppId that passes isNotEmpty, and allowGxbPermission. The second test only rules out a string of length zero. A value of three spaces has length three, so it passes, and the same raw value is then handed to GDTAdSdk.init. The id comes from an experiment config, so it is probably typed or pasted by a person somewhere upstream, and stray whitespace is a realistic slip.

The cost is more than one bad call. The class starts the SDK once per instance and the companion shares a single instance, so a start with a useless id probably uses up the only chance until the process restarts, even if the config is corrected meanwhile. The buyer id and SDK info reads return null only while the SDK is not started; after such a start they would go on to ask an SDK that has no usable id. Staying unstarted is the better outcome, since a later read goes through checkInit and can try again.

Swapping isNotEmpty for isNotBlank would stop the whitespace-only case, but a padded id would still go to the SDK with its padding. Trimming only at the GDTAdSdk.init call would be worse: a blank id would pass the gate and arrive as an empty string. The check and the call have to agree on the same cleaned value, so I put the trim in one small private function and use it in both places. I don't add a stricter format rule, such as digits only, because nothing here says what a valid id looks like and I could reject one that works today.

Take the switch on and the permission allowed. With an id of "   ", enableInit gives true today and GDTAdSdk.init receives the three spaces; afterwards enableInit gives false. With " 123 ", today the gate gives true and the SDK receives the five characters as they are; afterwards the gate still gives true and the SDK receives "123". A clean "123" gives the same result both ways, and an empty id is still refused. The order inside enableInit also holds: checkTencentConfig runs first, then the switch, the id and the permission. The comments that speak of a non-empty id and of three direct reads need to follow the new meaning.

GetFloatAdApi puts the result of getSDKInfo under "sdkInfo", so with a whitespace-only id it now gets null there, as it already does whenever the SDK is not started. A test should pin enableInit for an empty, a whitespace-only, a padded and a clean id, including a trailing newline, and check that the SDK receives the trimmed text. It should also cover a blank id followed by a good one on the same instance, to confirm that the start still happens. The config singletons probably need to be faked for that.

@@ -1,6 +1,6 @@
 /*
  * Starts the Tencent ad SDK once per instance, and only when the experiment config turns it on,
- * gives a non-empty app id and the user has allowed the permission flag. The SDK's privacy
+ * gives a non-blank app id and the user has allowed the permission flag. The SDK's privacy
  * settings are set first, then the SDK is started with the application context. Buyer id and SDK
  * info reads call checkInit first and return null while the SDK is still not started. The
  * companion holds one shared instance.
@@ -46,7 +46,7 @@
 
         GDTAdSdk.init(
             ContextUtil.getApplicationContext(),
-            AdExperimentConfig.getInstance().tencentAppId
+            trimmedAppId()
         )
     }
 
@@ -83,14 +83,25 @@
     }
 
     /**
-     * All three must hold: enabled true with an empty app id gives false, and so does
-     * allowGxbPermission false.
+     * All three must hold: enabled true with an empty or whitespace-only app id gives false, and
+     * so does allowGxbPermission false.
      */
     fun enableInit(): Boolean {
-        // Called ahead of the three reads below, each of which fetches the config instance again.
+        // Called ahead of the three checks below, each of which fetches its config instance again.
         AdExperimentConfig.getInstance().checkTencentConfig()
-        return AdExperimentConfig.getInstance().isTencentEnable && AdExperimentConfig.getInstance().tencentAppId.isNotEmpty()
+        return AdExperimentConfig.getInstance().isTencentEnable
+                && trimmedAppId().isNotEmpty()
                 && GlobalConfig.getInstance().allowGxbPermission
+    }
+
+    /**
+     * The configured app id without surrounding whitespace. Both the check in enableInit and the
+     * SDK start use this value, so an id that passes the check is the one the SDK receives.
+     *
+     * Example: " 123 " gives "123", and an id of spaces only gives an empty string.
+     */
+    private fun trimmedAppId(): String {
+        return AdExperimentConfig.getInstance().tencentAppId.trim()
     }
 
     companion object {
